The album edit screen handles a missing album badly. Opened from the album detail with no current album available, it crashes while loading. Without an album, rename still lets the user type a name that can never be saved, and delete says to try again later, which cannot help. A rename result that carries no data also crashes.

In all these cases the user should get a clear message. A missing album should be reported as such, with advice to go back and reopen, and leaving after a detail opening should then give a cancelled result. A missing or empty new name should show the existing edit-failed message and send no request.

The screen reads its album once, in initData, and only when IS_FORM_DETAIL is true. It takes whatever FamilyCommonUtil.getCurrentCloudPhoto() returns, sets the title, and on the next statement calls getPhotoName() on that value. Nothing sits between the two, so a null album ends in a NullPointerException while the screen is still being set up, and the user sees a crash instead of an explanation.

A null there is not far-fetched. The getter hands back a "current" album that is probably held in memory for the life of the process, while the intent extra survives when Android recreates the activity after killing the process. In that situation IS_FORM_DETAIL is still true but the album is probably gone. I still have to check how that value is stored, but the screen should not depend on it being there.

The later actions know about a missing album, but they answer it poorly. doDeleteGallery falls into an else branch that says "删除失败，请稍后再试". Waiting does not help, because this screen never reads the album a second time, and the wording suggests a delete was attempted when none was. Rename is worse: goEditActivity has no check at its start, so the user goes to the other screen, types a name, returns, and only then gets the generic edit-failed text from onActivityResult.

The rename result has its own gap. onActivityResult calls data.getStringExtra("MODIFY_NAME_KEY") as soon as the result code and request code match, although Android allows RESULT_OK with a null intent. The extra may also be absent, in which case null is stored in mTemName and passed to modifyCloudPhoto as the new name. An empty string takes the same route. None of these is a name worth sending.

My answer is one small private check that returns true when mCloudPhoto exists and otherwise shows "相册信息获取失败，请返回后重新进入" and returns false. The loading step, the rename entry, the rename result and the delete entry all ask it. The message then states the actual cause and the only remedy that can work, which is leaving and coming back in, and the four places cannot drift apart in wording.

I consider finishing the activity straight away when the album is missing. That would be shorter, but the screen would flash and vanish, and an opening without IS_FORM_DETAIL, which legitimately has no album today, would need separate treatment. Staying open with a message keeps the back arrow in the user's hands. I also decide against reading the album again on each tap, since the name and button text are derived from it at load time and a late album would leave them out of step.

In initData the title is still set for any detail opening, and the album-dependent setup runs only if the check passes. Because the flag is tested before the check, an opening without IS_FORM_DETAIL shows no message at load, just as now. It does get the new wording when the user taps rename or delete, since the album is missing there as well, and the comment above that block has to say so.

Surviving the load creates a new situation for goBack. It puts mCloudPhoto under ALBUM_INFO and sets RESULT_OK, so a detail opening with no album would now report success with a null album. I know FamilyAlbumDetailActivity starts this screen, and it probably reads that extra to refresh itself. RESULT_CANCELED is the honest result there: nothing changed and there is nothing to hand over. I limit it to detail openings, so one without the flag keeps returning RESULT_OK with a null album. The class comment, which says every way out is RESULT_OK, needs the exception spelled out.

Two inputs show the difference. With IS_FORM_DETAIL true and a null current album, the present code sets the title "编辑相册" and then throws at getPhotoName(). Under the new code the title is set, the missing-album message appears, and pressing back gives RESULT_CANCELED. With an album present and a rename result of RESULT_OK and a null intent, the present code throws at getStringExtra. Under the new code the name resolves to null, the txt_family_edit_album_fail text is shown, and no request leaves the screen.

For an ordinary rename, say to "假期", the value still lands in mTemName and goes to modifyCloudPhoto with the same cloud id and photo id. I read the extra into a local variable first and assign mTemName only once the name is usable, so a bad result no longer overwrites the name already held there. I do not trim or otherwise judge the name; a string of spaces is still passed on, because naming rules do not belong in this method.

One side effect is worth stating. With the check at the top of goEditActivity, the "SDK.Android.fcloud.album.edit.click.name" record is not sent when the album is missing. The delete path already behaves that way, as its record sits inside the null check, so the two become consistent. If the activity is recreated while the rename screen is open, the same message can appear twice, once on load and once for the returned result; that is harmless and still accurate.

Tests should pin down the null album on a detail opening: no exception, the new message, no rename screen, no confirm dialog, and a cancelled result on back. Next to that, an opening without the flag should still return RESULT_OK with a null ALBUM_INFO. For the rename result, a null intent, an absent extra and an empty string should each show the edit-failed text without calling the presenter, while a normal name reaches it exactly once. A delete with a valid album should still go through the dialog before anything is sent.

@@ -5,7 +5,8 @@
  * goes through CloudSdkFamilyGalleryCreateActivity and comes back in onActivityResult. Deleting or
  * leaving goes through a confirm dialog. Both end in FamilyGalleryEditPresenter, whose callbacks
  * post messages to mHandler so all view updates happen in handleMessage. Each way out finishes
- * with RESULT_OK: goBack returns ALBUM_INFO, and a successful delete returns IS_EXIT_ALBUM.
+ * with RESULT_OK: goBack returns ALBUM_INFO, and a successful delete returns IS_EXIT_ALBUM. The
+ * one exception is goBack after a detail opening whose album is missing: it is RESULT_CANCELED.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
@@ -124,12 +125,15 @@
         data = (Map)getIntent().getSerializableExtra("data");
         isFormDetail = getIntent().getBooleanExtra("IS_FORM_DETAIL",false);
         initDefaultProgress();
-        // Without IS_FORM_DETAIL, mCloudPhoto stays null and isPhotoManager stays false, so delete
-        // shows the failure toast and the dialog would use the leave wording.
+        // Without IS_FORM_DETAIL, mCloudPhoto stays null and isPhotoManager stays false, so edit
+        // and delete only show the missing-album toast.
         if(isFormDetail) {
             //从详情页进来的
             mCloudPhoto = FamilyCommonUtil.getCurrentCloudPhoto();
             mTitleTv.setText("编辑相册");
+        }
+        // The current album can be missing even with IS_FORM_DETAIL; the user is told right away.
+        if(isFormDetail && checkAlbumInfo()) {
             // mPhotoName is set before setPhotoNameEdit, because that method displays the field,
             // not its argument.
             mPhotoName = mCloudPhoto.getPhotoName();
@@ -156,14 +160,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_MODIFY_ALBUM_NAME) {
             //修改相册名称
-            mTemName = data.getStringExtra("MODIFY_NAME_KEY");
+            String newName = null == data ? null : data.getStringExtra("MODIFY_NAME_KEY");
             // Renaming needs the album's cloud id and photo id, so a missing album shows the
-            // edit-failed toast without a request.
-            if (null != mCloudPhoto) {
-                mPresenter.modifyCloudPhoto(mCloudPhoto.getCloudID(), mCloudPhoto.getPhotoID(), mTemName);
-            } else {
+            // missing-album toast without a request.
+            if (!checkAlbumInfo()) {
+                return;
+            }
+            // A result without a usable name counts as a failed rename and leaves mTemName alone.
+            if (null == newName || newName.isEmpty()) {
                 showToast(ResourcesUtil.getString(R.string.txt_family_edit_album_fail));
-            }
+                return;
+            }
+            mTemName = newName;
+            mPresenter.modifyCloudPhoto(mCloudPhoto.getCloudID(), mCloudPhoto.getPhotoID(), mTemName);
         }
     }
 
@@ -255,9 +264,26 @@
     }
 
     /**
+     * 检测相册信息是否存在，不存在时提示用户
+     * @return true：相册信息存在
+     */
+    private boolean checkAlbumInfo(){
+        if(null != mCloudPhoto){
+            return true;
+        }
+        // The album is read only once, in initData, so retrying on this screen can't help.
+        showToast("相册信息获取失败，请返回后重新进入");
+        return false;
+    }
+
+    /**
      * 编辑相册名称
      */
     private void goEditActivity(){
+        // Without an album a new name could never be saved, so the user is not asked for one.
+        if(!checkAlbumInfo()){
+            return;
+        }
         // Opens the create screen in edit mode with the current name prefilled; its result comes
         // back under CODE_MODIFY_ALBUM_NAME.
         CloudSdkRecordUtil.onPageLoad("SDK.Android.fcloud.album.edit.click.name");
@@ -274,24 +300,23 @@
     private void doDeleteGallery(){
         // Owner and member share this path: both confirm and both call deleteCloudPhoto, and only
         // the dialog text differs through isPhotoManager.
-        if(null != mCloudPhoto){
-            CloudSdkRecordUtil.onPageLoad("SDK.Android.fcloud.album.edit.click.del");
-            CloudSdkConfirmDialog dialog = new CloudSdkConfirmDialog(this);
-            dialog.setTitle(getDialogTitle()).setMessage(getDialogMsg()).setOnClickBottomListener(new CloudSdkConfirmDialog.OnClickBottomListener() {
-                @Override
-                public void onPositiveClick() {
-                    //确认删除
-                    mPresenter.deleteCloudPhoto(mCloudPhoto.getCloudID(), mCloudPhoto.getPhotoID());
-                }
-
-                @Override
-                public void onNegtiveClick() {
-
-                }
-            }).show();
-        } else {
-            showToast("删除失败，请稍后再试");
-        }
+        if(!checkAlbumInfo()){
+            return;
+        }
+        CloudSdkRecordUtil.onPageLoad("SDK.Android.fcloud.album.edit.click.del");
+        CloudSdkConfirmDialog dialog = new CloudSdkConfirmDialog(this);
+        dialog.setTitle(getDialogTitle()).setMessage(getDialogMsg()).setOnClickBottomListener(new CloudSdkConfirmDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                //确认删除
+                mPresenter.deleteCloudPhoto(mCloudPhoto.getCloudID(), mCloudPhoto.getPhotoID());
+            }
+
+            @Override
+            public void onNegtiveClick() {
+
+            }
+        }).show();
     }
 
     /**
@@ -379,9 +404,15 @@
     /**
      * Returns the album object, which after a rename carries the new name, so the previous screen
      * can refresh without a query. It may be null when the screen did not come from the album
-     * detail.
+     * detail. If it did, but the album is missing, the result is RESULT_CANCELED without an album.
      */
     private void goBack(){
+        if(isFormDetail && null == mCloudPhoto){
+            //没有可返回的相册信息
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("ALBUM_INFO",mCloudPhoto);
         setResult(Activity.RESULT_OK, intent);
